The day-header and trip rows in the trip history list repeat their display rules. The header's bottom line and arrow icon are set by the same two lines twice: once when a row is bound and once in its tap handler. If the two copies drift apart, a header could show a different arrow after a tap than after scrolling. The trip row's connecting-line rule spreads over a nested if/else that sets each view in more than one branch. Each rule should live in one place and be easy to read. What the list shows on screen must not change.

The header case of `convert` sets two things from `lv0.isExpanded()`: whether `R.id.bottom_line` is visible, and whether `R.id.iv_expand_icon` shows `R.drawable.up_icon` or `R.drawable.down_icon`. The same two lines appear twice. One copy is inside the click listener, after the call to `collapse` or `expand`. The other runs at the end of every bind, so that a recycled view holder does not keep the arrow of the header it showed before. Both copies carry comments explaining when they run, and the comments are correct. The trouble is only that the rule itself is written out twice.

That duplication matters because the two copies must agree exactly. If someone later changes the collapsed icon, or hides the line in a different state, and touches only one copy, a header would look one way right after a tap and another way after it scrolls off and back. Both copies read `lv0.isExpanded()` when they run, so one helper that takes the holder and the header entity covers both call sites without changing behaviour. I name it `bindExpandState`. It reads the flag once into a local, which also removes the double call to `isExpanded()` in each copy.

I keep the click listener as it is apart from that call. It still reads `helper.getAdapterPosition()` when the tap happens, and it still calls `TripHistoryRecordAdapter.this.collapse(pos)` or `expand(pos)` first. Because the helper runs after those calls, the icon still shows the new state. I shorten the comment above it to say the same in one line. The comment before the bind-time call stays in meaning, but it now says the state is "bound" rather than "set".

The trip case has a nested structure. If the row's layout position equals `getItemCount() - 1`, it shows `R.id.bottom_view` and hides `R.id.iv_trip_point`. Otherwise it hides `bottom_view`, fetches `getItem(position+1)`, and shows the point unless that item's type is `TYPE_LEVEL_0`. Each of the two views is set in more than one branch, so finding out what decides the point's visibility means tracing three paths.

Both decisions reduce to plain booleans. The bottom view is visible exactly when the row is last. The point is visible exactly when there is a next item and it is not a day header. I write the first as a local `isLastItem` and the second as a private `hasTripAfter(int position)`. Each view is then set by one `setVisible` call.

I put the bounds check inside `hasTripAfter` and do not rely on the caller having already ruled out the last row. The helper returns false when `position + 1 >= getItemCount()`, and otherwise compares `getItem(next).getItemType()` with `TYPE_LEVEL_0`. For any valid position this is the same test the current code uses: `position == getItemCount() - 1` is the only valid position where `position + 1 >= getItemCount()`. The helper also never calls `getItem` past the end, which the current code avoids only because of the branch structure around it.

I keep the comparison as "not `TYPE_LEVEL_0`" and do not write "equals `TYPE_LEVEL_1`". The current rule hides the point only when the next item is a header. Any other type, if one were ever added, shows it. Flipping the test would change that case, and this work is meant to keep behaviour unchanged.

I also considered splitting `convert` into a header method and a trip method. That would move almost every line of the method and re-indent it, which adds a lot of churn without removing any duplicated rule. Pulling out just the two repeated rules keeps the switch readable and limits the change to the places that actually repeat.

First example: trips at layout positions 3 and 4, a header at 5 and one more trip at 6, so `getItemCount()` is 7. For the trip at 3, the current code takes the else branch, hides `bottom_view`, sees a type-1 item at 4 and shows the point. Under the new code `isLastItem` is false and `hasTripAfter(3)` looks at index 4, finds type 1 and returns true. The result is the same. For the trip at 4, the current code finds the header at 5 and hides the point. `hasTripAfter(4)` returns false because the type is `TYPE_LEVEL_0`.

Second example: the trip at position 6, with `getItemCount()` still 7. The current code takes the first branch: bottom view shown, point hidden. The new code computes `isLastItem` as true, so the bottom view is shown. `hasTripAfter(6)` computes `next` as 7, which is not less than 7, so it returns false and the point is hidden. For a header, tapping a collapsed one still expands it and then shows the line with the up icon. Binding a collapsed header still hides the line and shows the down icon.

Nothing public changes. The constructor, the two `TYPE_LEVEL_*` constants and the child click listener on `R.id.rl_item_layout` stay the same, so the activity that builds the adapter from its record list is not affected. Both new methods are private. They use only `getItem`, `getItemCount` and holder calls that the class already makes.

A test should bind a small list, for example a header, two trips, a header and one trip, with both headers expanded. It should check `bottom_view` and `iv_trip_point` on every trip row against the cases above: the first of two trips shows the point, the trip before a header hides it, and the final trip shows the bottom view. It should also check that after a header is toggled, its arrow and bottom line match what a fresh bind of that header produces.

@@ -60,16 +60,13 @@
                         } else {
                             TripHistoryRecordAdapter.this.expand(pos);
                         }
-                        // These run after expand or collapse, so they reflect the header's new
-                        // state.
-                        helper.setVisible(R.id.bottom_line,lv0.isExpanded());
-                        helper.setImageResource(R.id.iv_expand_icon,lv0.isExpanded() ? R.drawable.up_icon : R.drawable.down_icon);
+                        // Runs after expand or collapse, so it reflects the header's new state.
+                        bindExpandState(helper, lv0);
                     }
                 });
-                // Also set on every bind so a recycled header shows its own state and not the
+                // Also bound on every bind so a recycled header shows its own state and not the
                 // state of the previous header.
-                helper.setVisible(R.id.bottom_line,lv0.isExpanded());
-                helper.setImageResource(R.id.iv_expand_icon,lv0.isExpanded() ? R.drawable.up_icon : R.drawable.down_icon);
+                bindExpandState(helper, lv0);
                 break;
             case TYPE_LEVEL_1:
                 TripDayRecordInfo.DetailBean detailBean = (TripDayRecordInfo.DetailBean) item;
@@ -82,23 +79,32 @@
                 // item is a header. A trip in the final position shows the bottom view instead.
                 int position = helper.getLayoutPosition();
                 //控制线的显示
-                if (position == getItemCount() - 1){
-                    //最后一个item
-                    helper.setVisible(R.id.bottom_view,true);
-                    helper.setVisible(R.id.iv_trip_point,false);
-                }else{
-                    //不是最后一个item
-                    helper.setVisible(R.id.bottom_view,false);
-                    MultiItemEntity multiItemEntity = getItem(position+1);
-                    if (multiItemEntity.getItemType() == TYPE_LEVEL_0){
-                        //不显示线
-                        helper.setVisible(R.id.iv_trip_point,false);
-                    }else{
-                        //显示线
-                        helper.setVisible(R.id.iv_trip_point,true);
-                    }
-                }
+                boolean isLastItem = position == getItemCount() - 1;
+                helper.setVisible(R.id.bottom_view, isLastItem);
+                helper.setVisible(R.id.iv_trip_point, hasTripAfter(position));
                 break;
         }
     }
+
+    /**
+     * Shows the header's bottom line and points its arrow up while its trips are expanded, and
+     * hides the line and points the arrow down while they are collapsed.
+     */
+    private void bindExpandState(BaseViewHolder helper, TripDayRecordInfo lv0) {
+        boolean expanded = lv0.isExpanded();
+        helper.setVisible(R.id.bottom_line, expanded);
+        helper.setImageResource(R.id.iv_expand_icon, expanded ? R.drawable.up_icon : R.drawable.down_icon);
+    }
+
+    /**
+     * Returns whether an item follows the given position and is not a day header, meaning the
+     * trip at that position connects to another trip of the same day.
+     */
+    private boolean hasTripAfter(int position) {
+        int next = position + 1;
+        if (next >= getItemCount()) {
+            return false;
+        }
+        return getItem(next).getItemType() != TYPE_LEVEL_0;
+    }
 }
